When a liveness session ends, the camera controller leaves almost no trace of what became of the best-frame image and the session video. An image that cannot be decoded is dropped silently, a failed video upload looks the same as a successful one, and files that survive cleanup are never mentioned. Please make the log show which verdict arrived, whether the best frame is to be sent, how rewriting and uploading went, and what could not be deleted. Support needs this to explain missing images or videos. Listener callbacks, uploads and deletions must stay as they are.

The end of a session is where this controller does its irreversible work. It reacts to a verdict, rewrites the best-frame image, sends files and then deletes them. Most of the branches involved say nothing at all. If an image or a video never reaches the server, the device log gives no hint of which step lost it, and by then the local copy has usually been deleted as well. So I want each of these steps to leave a short line at the moment it is decided.

The verdict is the natural starting point. The passed branch computes shouldSendBestFrame from verificationUpdate.api and hands it straight to onLivenessPassed, so the decision is never recorded. With api equal to 2 the flag is true, and with api equal to 3 it is false, yet the log looks identical today. With the new line, the first case gives "Liveness passed: api=2, sendBestFrame=true" and the second gives "Liveness passed: api=3, sendBestFrame=false". A null api prints as null with the flag true, which is also worth being able to see.

The failed and error branches get a line each for the same reason. I place these inside the when, and not next to onUpdate, because onUpdate runs for every update and a line there would probably flood the log during a session. Only an update that carries an outcome produces output. The Throwable with the text "Server error" is still created and passed on exactly as it is now, so the listener side is not affected.

Next comes the image rewrite. Today BitmapFactory.decodeFile followed by an early return ends the method without a word when the image cannot be decoded. A missing file and a damaged one are different problems, so the new warning includes whether the file exists and its length. A missing file gives "Best frame not decoded: exists=false, 0 bytes". A damaged file of 512 bytes gives exists=true and 512 bytes. The method still returns at that point with nothing written.

The same method has a less obvious gap. Bitmap.compress returns a Boolean, and the present code discards it. Opening a FileOutputStream on imgPath truncates the existing file first, so a false result can leave an empty or partial image behind without any exception. I keep the result of the use block in written and warn when it is false, with the number of bytes that remain. When it is true, a debug line gives the dimensions, whether the back camera was in use, and the new size.

The two catch blocks there call printStackTrace. On Android that output does reach logcat, but under the generic System.err tag, where it is easy to miss and cannot be filtered together with the other lines of this class. I replace both with Log.e, pass the exception along so the stack trace is kept, and use the tag property that the class already has. The exception types caught and the control flow after them remain the same: the rotation failure returns, and the write failure falls through.

For the best-frame upload I log the size inside the coroutine and not before launch. The file is probably rewritten between queuing the upload and running it, so a size read earlier could describe a different image from the one sent. After the call I log only that it returned. The present code ignores whatever sendBestFrame gives back, and I have not established what that value is, so a message claiming success would be a guess. A start line with no matching return line still tells me that the call threw or never finished.

The video upload does expose its outcome, since the code already tests result.isFailure and result.isSuccess. Both branches end in deletion, so from the outside they cannot be told apart. I add a warning on failure with the size being discarded, written before the deletion so that the length is still meaningful, and an info line on success. I would like to include the cause of the failure too, but the type of result has to be checked before relying on anything beyond those two properties, so I leave that out.

Deleting the video needs some care. On success, deleteFolder runs first and file.delete() second. If the recording lives inside that folder, which is probably the case, the second delete returns false because the file is already gone. A plain check of the return value would then print a warning after every successful session. The new deleteVideo therefore warns only when delete returns false and the file still exists. I keep the order of the two calls in both branches, because nothing about this need calls for changing it.

The same helper serves the aborted path in stopProcessing, where it.delete() also has its result ignored. There I log that the recording was aborted and how many bytes are being discarded, and on the normal path how many bytes are about to be uploaded. CameraCaptureComponent is what calls stopProcessing, and its call needs no change, since the signature and the choice between upload and delete are untouched. A recording of 0 bytes now stands out immediately, whereas at present it goes into sendVideo unremarked.

In deleteFolder the empty catch block hides exceptions, but that is the smaller half of the problem. File.deleteRecursively reports ordinary failures by returning false, so most entries that survive never reach the catch at all. I count both kinds and write one summary after the loop. With three entries of which one cannot be removed, the present code finishes silently, and the new code warns "Cleanup left 1 of 3 entries". When an exception occurs it is logged with its stack trace. The comment about skipped entries changes, because they are no longer passed over in silence.

I considered reporting these failures through the capture listener instead. That would alter what an integrating app receives, and a cleanup problem is not a liveness error. Plain calls to android.util.Log are enough, and they require only one import. I also keep file names and paths out of the messages. Sizes, counts and flags answer the question of what happened to a file, and a name would add little to that.

The cost is small. Each session adds a handful of lines, and the extra work is a few calls to length() and exists() on files that are being handled anyway. No message is built per camera frame unless an update carries an outcome. Nothing new is thrown by the logging itself in normal operation on a device, and every existing return, callback and deletion still happens at the same point relative to the others.

Tests should pin down the cases where the message depends on a condition. A video that has already disappeared must produce no warning, while one that refuses deletion must produce exactly one. An undecodable image must be logged and left unmodified. A false compress result must warn, and a partly failed cleanup must report the right count while still trying the remaining entries. Local JVM tests that reach these paths need a shadowed or stubbed Log, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -141,11 +142,23 @@
                 // gives false from the let, so "!= true" yields true and the frame is sent; a null
                 // api also sends it; api 3 does not.
                 val shouldSendBestFrame = verificationUpdate.api?.let { it >= 3 } != true
+                Log.i(
+                    tag,
+                    "Liveness passed: api=${verificationUpdate.api}, " +
+                        "sendBestFrame=$shouldSendBestFrame"
+                )
                 onLivenessPassed(shouldSendBestFrame)
             }
 
-            verificationUpdate.livenessFailed -> onLivenessFailed()
-            verificationUpdate.livenessError -> onLivenessError(Throwable("Server error"))
+            verificationUpdate.livenessFailed -> {
+                Log.i(tag, "Liveness failed: api=${verificationUpdate.api}")
+                onLivenessFailed()
+            }
+
+            verificationUpdate.livenessError -> {
+                Log.w(tag, "Server reported a liveness error: api=${verificationUpdate.api}")
+                onLivenessError(Throwable("Server error"))
+            }
         }
     }
 
@@ -213,9 +226,11 @@
 
         cameraView.stopRecording {
             if (!isAborted) {
+                Log.d(tag, "Recording finished, uploading ${it.length()} bytes")
                 sendVideo(it, context)
             } else {
-                it.delete()
+                Log.d(tag, "Recording aborted, discarding ${it.length()} bytes")
+                deleteVideo(it)
             }
         }
     }
@@ -349,22 +364,42 @@
         // Proceeds if the parent folder was just created or already exists; otherwise it throws,
         // which reaches the caller of onLivenessPassed or onLivenessFailed.
         if (imgFile.parentFile?.mkdirs() == true || imgFile.parentFile?.exists() == true) {
-            // A file that can't be decoded ends the method quietly, with nothing written.
-            val bitmap = BitmapFactory.decodeFile(imgPath) ?: return
+            // A file that can't be decoded is logged and ends the method, with nothing written.
+            val bitmap = BitmapFactory.decodeFile(imgPath)
+
+            if (bitmap == null) {
+                Log.w(
+                    tag,
+                    "Best frame not decoded: exists=${imgFile.exists()}, ${imgFile.length()} bytes"
+                )
+                return
+            }
 
             val bitmapRotated = try {
                 if (backCameraEnabled) rotate(bitmap, 180f) else bitmap
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(tag, "Best frame could not be rotated", e)
                 return
             }
 
             try {
-                FileOutputStream(imgPath).use { out ->
+                // compress reports a failed encoding only through its result, and by then the old
+                // file content has been truncated.
+                val written = FileOutputStream(imgPath).use { out ->
                     bitmapRotated.compress(Bitmap.CompressFormat.JPEG, 70, out)
                 }
+
+                if (written) {
+                    Log.d(
+                        tag,
+                        "Best frame rewritten: ${bitmapRotated.width}x${bitmapRotated.height}, " +
+                            "backCamera=$backCameraEnabled, ${imgFile.length()} bytes"
+                    )
+                } else {
+                    Log.w(tag, "Best frame not encoded, ${imgFile.length()} bytes left in the file")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(tag, "Best frame could not be written", e)
             }
         } else {
             throw Exception("File Not Found Exception (handle)")
@@ -373,7 +408,11 @@
 
     private fun sendBestFrame(bestFrame: File) {
         sendBestFrameScope.launch {
+            // The size is read here rather than before launch, so it describes the file that is
+            // really sent.
+            Log.d(tag, "Best frame upload started, ${bestFrame.length()} bytes")
             verificationRepository.sendBestFrame(BestFrameParams(bestFrame))
+            Log.d(tag, "Best frame upload call returned")
         }
     }
 
@@ -384,14 +423,26 @@
             val result = verificationRepository.sendSessionVideo(SessionVideoParams(file))
 
             if (result.isFailure) {
-                file.delete()
+                Log.w(tag, "Session video upload failed, discarding ${file.length()} bytes")
+                deleteVideo(file)
                 deleteFolder(context)
             }
 
             if (result.isSuccess) {
+                Log.i(tag, "Session video uploaded")
                 deleteFolder(context)
-                file.delete()
-            }
+                deleteVideo(file)
+            }
+        }
+    }
+
+    /**
+     * A video that is already gone is not reported, because deleteFolder may have removed it
+     * first.
+     */
+    private fun deleteVideo(video: File) {
+        if (!video.delete() && video.exists()) {
+            Log.w(tag, "Session video could not be deleted, ${video.length()} bytes left on disk")
         }
     }
 
@@ -412,13 +463,23 @@
         val dir = context.getExternalFilesDir("verilive")
 
         if (dir?.exists() != null) {
-            for (path in dir.list()) {
+            val entries = dir.list()
+            var skipped = 0
+
+            for (path in entries) {
                 try {
-                    File(dir, path).deleteRecursively()
+                    // An ordinary failure is reported by the result, not by an exception.
+                    if (!File(dir, path).deleteRecursively()) skipped++
                 } catch (e: Exception) {
-                    // entries that can't be deleted are skipped
+                    // entries that can't be deleted are logged and skipped
+                    skipped++
+                    Log.w(tag, "Cleanup of an entry failed", e)
                 }
             }
+
+            if (skipped > 0) {
+                Log.w(tag, "Cleanup left $skipped of ${entries.size} entries")
+            }
         }
     }
 }
